This screen only reloads its list when the very first order's first waybill gives it a task id. If that order has no waybills, or that waybill's task id is zero, returning to the screen never refreshes the list. The task id should come from the first waybill in the list that actually has a usable one.

Today initViewParams reads the task id as mResult.get(0).getWayBillDTOList().get(0).getTaskId() inside a try/catch that falls back to -1. Only the first order counts. If its waybill list is empty, get(0) throws, taskId becomes -1, and getServerData returns early on every later onResume. If that first waybill has a task id of 0, the same thing happens silently, because getServerData also bails out for any value of zero or below. So one odd first order turns off the reload for the whole screen, even when later orders carry a valid task.

I want a small private lookup that walks the orders in list order. It skips null orders and orders with no waybills. It returns the first positive task id it finds, or -1 if there is none. initViewParams then sets taskId from that lookup in place of its inline try/catch. Catching the exception for the first order and then trying the next one inline would work, but it would bury a nested loop in view setup. A named helper keeps initViewParams readable and states the rule in one place. I keep a try/catch inside the helper so that a bad element can never fail onCreate, which matches what the current code guards against. The header comment says the id comes from "the first waybill of the first order", so it has to be corrected too.

Take orders [A with an empty waybill list, B whose first waybill has task id 57]. Now get(0) on A's list throws, taskId is -1 and nothing ever reloads. With the lookup, taskId is 57 and each return to the screen queries missionId 57. For [C whose waybill has task id 0, D with 12], the old result is 0 with reloads disabled, and the new result is 12. An empty or null list still gives -1, as before. A list whose first waybill already has a positive id gives exactly the same value as today.

A test should check that an intent list whose first order has no waybills still triggers the reload request on the second onResume, and that an all-empty list still triggers none.

@@ -1,6 +1,7 @@
 /*
  * Lists the orders handed over in the "myorderlist" extra and lets the driver open a VIN dialog
- * for an order's first waybill. The task id comes from the first waybill of the first order and
+ * for an order's first waybill. The task id comes from the first waybill, across the orders in
+ * list order, that has a positive task id and
  * drives getServerData, which reloads the list for that task on every onResume except the first.
  * The first resume is skipped because the list from the intent is already showing. The adapter's
  * item callback records the delivery user id of the tapped order in the inherited driverUserId
@@ -84,16 +85,8 @@
         super.initViewParams();
         // The list from the intent replaces the field's initial empty list.
         mResult = getIntent().getParcelableArrayListExtra("myorderlist");
-        if (!CollectionUtil.isEmpty(mResult)) {
-            try {
-                // If the first order has no waybills, get(0) throws and taskId falls back to -1,
-                // which disables reloading.
-                taskId = mResult.get(0).getWayBillDTOList().get(0).getTaskId();
-            } catch (Exception e) {
-                e.printStackTrace();
-                taskId = -1;
-            }
-        }
+        // Orders without waybills are skipped; with no usable task id reloading stays disabled.
+        taskId = findTaskId(mResult);
         mCaptureType = 4;
         scanningBtn = (Button) findViewById(R.id.scanningBtn);
         scanningBtn.setOnClickListener(this);
@@ -195,6 +188,28 @@
     }
 
     /**
+     * Returns the first positive task id among the waybills of the given orders, in list order,
+     * or -1 when there is none.
+     */
+    private long findTaskId(List<MyOrder> orders) {
+        if (CollectionUtil.isEmpty(orders))
+            return -1;
+        try {
+            for (MyOrder order : orders) {
+                if (order == null || CollectionUtil.isEmpty(order.getWayBillDTOList()))
+                    continue;
+                for (WayBill wayBill : order.getWayBillDTOList()) {
+                    if (wayBill != null && wayBill.getTaskId() > 0)
+                        return wayBill.getTaskId();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * On a failed lookup the exception is printed and driverUserId keeps its previous value.
      */
     private WaitingReceiveV1Adapter.OnItemClick mOnItemClick  = new WaitingReceiveV1Adapter.OnItemClick(){
